Each venue row shows a phone icon whenever the venue has a phone number, but tapping the icon does nothing, so users have to copy the number by hand to call. Tapping the icon should open the phone's dialer with that venue's number filled in, ready to call. Devices without a dialer should not crash, and rows without a number should stay as they are.

Today updateCallIcon only sets visibility. It makes the icon visible, then sets it to View.GONE when StringUtils.isEmpty(info.getPhone()) is true. The icon is never given a click listener, so it works as a hint and nothing more. A row for a venue with phone "0571-88888888" shows the icon, and a tap on it has no effect. The adapter already has the number at this point and reaches a Context through getContext(), which it passes to the bitmap loader. Wiring the tap up in the adapter is therefore simple.

I set the listener inside updateCallIcon instead of bindHolderViews. bindHolderViews runs only when a holder's views are first looked up. Rows are recycled, so a listener set there would have to find the current venue some other way. In updateCallIcon I know which VenueInfo the row shows right now. The listener can capture that phone in a final local. When the number is empty I clear the listener before returning, so a recycled row never keeps a stale number. The icon is GONE then anyway. I use ACTION_DIAL and not ACTION_CALL. The dialer only prefills the number and the user still presses call, so the app needs no call permission and nothing is dialled by accident. I put the intent in its own protected method, dialPhone, next to the other protected hooks. A subclass can then change how a number is dialled without copying the visibility logic.

Two edge cases matter. First, the adapter's context is probably the activity, since callers build it with the activity. startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. Second, some tablets have no app for "tel:" URIs, and startActivity would throw there. I check intent.resolveActivity against the package manager first, and if nothing can handle the intent the tap does nothing. That needs no extra exception import. I trim the number before building the URI. A number with only whitespace probably passes StringUtils.isEmpty and would open an empty dialer, which is harmless.

The change needs imports for Activity, Intent and Uri, and the Javadoc of updateCallIcon must say that the visible icon now dials. Visibility stays the same: VISIBLE first, GONE when the phone is empty. The constructor and the base hooks are untouched, so the code that builds the adapter keeps working as it does.

A test should check three things. For a venue with "0571-88888888", clicking the icon fires an ACTION_DIAL intent with data "tel:0571-88888888". For a venue with an empty phone, the icon is GONE and has no click listener, even when the row was first bound to a venue that had a number. When nothing resolves the intent, no activity is started.

@@ -6,7 +6,10 @@
  */
 package com.cyrodor.zhanhuitong.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,12 +54,37 @@
 
 	/**
 	 * Makes the icon visible first, so a reused row that hid it for an earlier venue shows it
-	 * again, then hides it when this venue has no phone.
+	 * again, then hides it when this venue has no phone. A visible icon opens the dialer with the
+	 * venue's number when tapped.
 	 */
 	protected void updateCallIcon(int position, VenueHolder holder, VenueInfo info) {
 		holder.callIcon.setVisibility(View.VISIBLE);
-		if (StringUtils.isEmpty(info.getPhone())) {
+		final String phone = info.getPhone();
+		if (StringUtils.isEmpty(phone)) {
 			holder.callIcon.setVisibility(View.GONE);
+			holder.callIcon.setOnClickListener(null);
+			return;
+		}
+		holder.callIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone(phone);
+			}
+		});
+	}
+
+	/**
+	 * Opens the system dialer prefilled with the given number; the user still confirms the call.
+	 * Does nothing when no app on the device can handle the dial request.
+	 */
+	protected void dialPhone(String phone) {
+		Context context = getContext();
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
 		}
 	}
 
